On step 3 of part 7.b, the on-screen back button opens step 2, but the device's system back key does not. It simply closes step 3. Step 2 is normally no longer on the back stack, so the user falls out of the step sequence to an unrelated earlier screen. The system back key should lead to step 2, just like the back button.

Every navigation button on this screen starts its target with a plain explicit Intent and then calls finish(). The back button does this with startActivityP7bSchritt3Back(), which opens P7bSchritt2Activity. Step 2 starts step 3 with an explicit Intent of its own, and it very probably follows the same pattern and finishes itself afterwards. So while step 3 is showing, step 2 is probably not on the back stack. The activity does not override onBackPressed, so the system back key uses the default behaviour: it finishes step 3 and reveals whatever lies below. That is most likely the overview or the start page, not step 2. The screen's own back button and the system back key therefore lead to different places. The forward listener's comment already shows the author knows that finish() breaks the system back key on the next screen, but nothing handles it on this one.

Here is the current behaviour. Pressing the back button gives step 2, and step 3 is closed. Pressing the system back key gives the screen below step 3 in the task, probably the overview, and step 2 is never shown. After the fix, both actions give step 2, and step 3 is closed in both cases.

I want one code path for "go back to step 2" so the two triggers cannot drift apart. A small private method will call startActivityP7bSchritt3Back() and then finish(). Both the back button's listener and a new onBackPressed override will call it. The override must not call super.onBackPressed(). That call would finish the activity and return to the stack below, which is exactly the wrong behaviour, and it would also end this activity a second time after our own finish().

I considered two other approaches. One is to change how step 2 launches this screen, so that step 2 stays on the stack. That would change the whole chain's "replace, don't stack" design, which the file's header comment describes, and it would touch other files. Another is to launch step 2 with flags such as clear-top. Those flags only matter when an instance already exists, and here none does. Overriding the back key locally fits the existing pattern and changes nothing for the other buttons. The helper stays private, and the protected startActivity helpers keep their names and behaviour, so subclasses or other code that use them are unaffected. P7bSchritt4Activity will still start this screen the same way.

One edge case is a double press: pressing back twice quickly could start step 2 twice before finish() takes effect. That risk already exists with the back button, and this change neither adds it nor fixes it. I also update the comment near the helper to explain why the default back behaviour is unsuitable. A test should pin this down: with step 3 in the foreground, a system back press should start an Intent whose component is P7bSchritt2Activity and leave step 3 finishing. A click on the back button should still produce the same Intent.

@@ -46,8 +46,8 @@
         buttonP7bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7bSchritt3Back();
-                finish();
+                // Same path as the system back key, see onBackPressed().
+                zurueckZuSchritt2();
             }
         });
 
@@ -80,6 +80,21 @@
         startActivity(intent);
     }
 
+    // The system back key must lead to step 2 just like the back button. The earlier steps close
+    // themselves with finish(), so the default behaviour would skip step 2 and drop out of the
+    // step sequence to whatever screen lies below this one.
+    @Override
+    public void onBackPressed()
+    {
+        zurueckZuSchritt2();
+    }
+
+    private void zurueckZuSchritt2()
+    {
+        startActivityP7bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP7bSchritt3Forward()
     {
         Intent intent = new Intent(this, P7bSchritt4Activity.class);
